The terms and privacy download can leave the app stuck with a broken or missing local copy. If the saved file is gone but its ETag is still stored, the server keeps answering "not modified", and the file never comes back. If a download fails partway, the half-written file replaces the good copy. A first request with no stored ETag also sends an empty If-None-Match header.

Terms and privacy documents should always end up complete on disk. A missing copy should be fetched again, and a failed download should leave the previous copy in place. This matters because these screens show legal text the user must be able to read.

Today the ETag handling for terms and privacy works like this. The stored ETag is read with getTermsETag or getPrivacyETag and always added as If-None-Match. On a 200 reply the body is streamed with download(...) and the new ETag from getRemoteETag is stored. A 304 or a 404 is treated as success and leaves the local file untouched. The weak point is the link between the stored ETag and the file on disk. The code trusts that the ETag describes a file that exists and is complete, but nothing checks that.

The first failure mode is a missing local file. The ETag lives in the "UserLogin" preferences, and the document lives somewhere under UtilsFile.getFile(directory, filename). Those are two separate stores that can drift apart, for example after the file is removed from the download directory. Take termsEtag_en = "abc" with the en file gone. The request carries If-None-Match: "abc", the server correctly replies 304, and the code logs "Already up to date". The file stays missing forever, because nothing ever clears the ETag. With the new logic the stored ETag is read and the file's existence is checked. The ETag is then dropped, so no conditional header goes out, the server answers 200, and the file is written again along with the same or a new ETag.

The second failure mode is a partial download. download opens a FileOutputStream directly on the target, which truncates the existing copy immediately. If the socket times out after two 4096-byte chunks, the target holds 8192 bytes of a longer document. The ETag write is skipped because the exception propagates, so the comment is right that the file is refetched on the next call. In the meantime, though, the screen that reads this file sees a truncated document. I want the old copy to survive until the new one is complete.

For that I write to a sibling file named target.getPath() + ".part" and rename it over the target only after the output stream has been closed successfully. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step. So there is no moment where the target is missing or half-written. If anything throws, the completed flag stays false and the finally block deletes the partial file. In the truncated-download example, the previous en file is untouched, en.part is removed, and the outer catch still turns the exception into ServiceErrorConnection, exactly as before.

One behaviour inside download changes on purpose. Today every close error is swallowed in finally. Now the output stream is closed inside the try, so a failing close counts as a failed download and is reported like a write error. A close failure can mean buffered bytes never reached disk, and renaming such a file over a good copy would defeat the purpose. Errors while closing after a failure are still ignored, and the input stream is still closed in finally.

A failed rename raises an IOException naming the file. That lands in the same ServiceErrorConnection path as other I/O failures, and the ETag is not updated. The next call therefore sends the old ETag, or none if the file is missing, and tries again.

I considered deleting the stored ETag in preferences when the file is found missing. Ignoring it for the request is enough, though, and it touches no stored data. The 200 reply overwrites the key through updateTermsETag or updatePrivacyETag anyway, and until then the missing file keeps suppressing the header on every call. The preference keys termsEtag_ and privacyEtag_ stay exactly as they are, so values saved by earlier installs keep working.

The third issue is the unconditional addHeader("If-None-Match", eTag) when eTag is null. This covers a first install, and also a 200 reply whose server sent no ETag header, because updateTermsETag with a null value removes the key. A header with a null value goes out as an empty If-None-Match, which is meaningless. Now the header is only added when a non-empty ETag is known. Since the header is added before printRequestInformation, the request log reflects the change: it shows the ETag when one is sent and no If-None-Match line otherwise.

The branching on request type is currently written out twice, once when reading the ETag and once in the 200 branch, where each branch hardcodes a directory name and an update call. Adding the existence check would make a third copy, because it also needs the directory per type. So I pull the mapping into small private helpers. getETagDirectory returns "termsandconditions" or "dataprivacy". getStoredETag and storeETag delegate to the existing getTermsETag, getPrivacyETag, updateTermsETag and updatePrivacyETag, so the keys cannot diverge.

I keep the existing getters and setters, including the unused freemium ones. Deciding what to do with those is a separate question.

The 200 branch then shrinks to one download, one getRemoteETag and one storeETag call. That branch is only reached for RequestTypeGetTermsAndConditions and RequestTypeGetPrivacy, so the directory lookup never returns null there. In the header block, a type with an eTagFilename but no ETag support gets null from both helpers. It simply sends no header, where today it sends an empty one.

The existence check calls .exists() on the value from UtilsFile.getFile. That value is handed straight to FileOutputStream today and is presumably a java.io.File. This still has to be confirmed, since the new code also builds the sibling path from getPath(). java.io.File needs a new import.

The status handling stays as it is. 404 and 304 still count as ServiceErrorNone and leave the file alone, other codes still throw, and the callbacks receive the same errors as today. The only result a caller can notice is that a stale or missing copy is now repaired, and that a failed download no longer corrupts the copy that was already there. The class comment and the comments around the header and the 200 branch need to describe the new guarantees, since the old sentence about the refetch only covered the ETag.

A test should pin down several things. With a stored ETag and no local file, the request carries no If-None-Match header. With a stored ETag and the file present, the header carries that value. With no stored ETag, no If-None-Match header is present at all. A stream that throws midway must leave the original file byte-identical, must leave no ".part" file behind, and must leave the stored ETag unchanged. A successful 200 must replace the file content and store the new ETag.

@@ -7,7 +7,8 @@
  * serviceUpdated, which on token errors clears the token, asks the WebServicesInterface for a new
  * one and re-runs the same ServiceRequest. The server URL and interface set by initialize, and the
  * token kept in "UserLogin" shared preferences, are static and shared by every instance; terms and
- * privacy requests use stored ETags to download their files only when they change.
+ * privacy requests use stored ETags to download their files only when they change, skip the ETag
+ * when the local copy is gone, and swap a new copy in only once it has been written completely.
  */
 package com.dalnetix.drivesmart.webservices;
 
@@ -25,6 +26,7 @@
 import com.dalnetix.drivesmart.util.UtilsFile;
 import com.dalnetix.drivesmart.util.UtilsLanguage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -331,15 +333,21 @@
                 // Add ETag header
                 String eTag = null;
                 // For terms and privacy requests, the ETag stored under eTagFilename is sent as
-                // If-None-Match so that the server can answer 304 when the file is unchanged.
+                // If-None-Match so that the server can answer 304 when the file is unchanged. The
+                // stored ETag is ignored when the local file it describes no longer exists, so the
+                // server sends the whole file again, and no header is sent when there is no ETag.
                 if (request.eTagFilename != null) {
-                    if (request.type == WebServices.RequestType.RequestTypeGetTermsAndConditions) {
-                        eTag = getTermsETag(request.eTagFilename);
-                    } else if (request.type == WebServices.RequestType.RequestTypeGetPrivacy) {
-                        eTag = getPrivacyETag(request.eTagFilename);
+                    eTag = getStoredETag(request.type, request.eTagFilename);
+                    String eTagDirectory = getETagDirectory(request.type);
+                    if (eTag != null && eTagDirectory != null
+                            && !UtilsFile.getFile(eTagDirectory, request.eTagFilename).exists()) {
+                        Debugger.debug(TAG, request.eTagFilename + ": Local file missing, downloading again");
+                        eTag = null;
                     }
 
-                    httpRequest.addHeader("If-None-Match", eTag);
+                    if (eTag != null && !eTag.isEmpty()) {
+                        httpRequest.addHeader("If-None-Match", eTag);
+                    }
                 }
 
 
@@ -373,22 +381,13 @@
                     } else if (responseCode == 200){
                         Debugger.debug(TAG, request.eTagFilename + ": Updating...");
 
-                        // Data needs to be updated
-                        if (request.type == WebServices.RequestType.RequestTypeGetTermsAndConditions) {
-                            // The file is written before the ETag is saved, so if download throws,
-                            // the old ETag is kept and the next call fetches the file again.
-                            download("termsandconditions", request.eTagFilename, entity.getContent());
-                            eTag = getRemoteETag(httpResponse);
-                            Debugger.debug(TAG, request.eTagFilename + ": New ETag=" + eTag);
-                            updateTermsETag(request.eTagFilename, eTag);
-
-                        } else if (request.type == WebServices.RequestType.RequestTypeGetPrivacy) {
-                            download("dataprivacy", request.eTagFilename, entity.getContent());
-                            eTag = getRemoteETag(httpResponse);
-                            Debugger.debug(TAG, request.eTagFilename + ": New ETag=" + eTag);
-                            updatePrivacyETag(request.eTagFilename, eTag);
-
-                        }
+                        // Data needs to be updated. The file is swapped in before the ETag is
+                        // saved, so if download throws, the old file and the old ETag are both
+                        // kept and the next call fetches the file again.
+                        download(getETagDirectory(request.type), request.eTagFilename, entity.getContent());
+                        eTag = getRemoteETag(httpResponse);
+                        Debugger.debug(TAG, request.eTagFilename + ": New ETag=" + eTag);
+                        storeETag(request.type, request.eTagFilename, eTag);
                         Debugger.debug(TAG, request.eTagFilename + ": Updated");
                         serviceresult.error = WebServices.ServiceError.ServiceErrorNone;
 
@@ -699,17 +698,28 @@
     //------------------------------------------------------------------------------------------------------------------
 
     private static void download(String directory, String filename, InputStream in) throws IOException {
-        // Copies the stream to UtilsFile.getFile(directory, filename) in 4096-byte chunks,
-        // replacing any earlier content. Both streams are closed in finally and close errors are
-        // ignored; read and write errors still reach getServiceResult.
+        // Copies the stream in 4096-byte chunks to a ".part" file next to
+        // UtilsFile.getFile(directory, filename) and only then renames it over the target, so a
+        // failed download leaves the previous copy as it was and the partial file is deleted.
+        // Read, write, close and rename errors reach getServiceResult; errors while closing after
+        // a failure are ignored.
+        File target = UtilsFile.getFile(directory, filename);
+        File partial = new File(target.getPath() + ".part");
         OutputStream out = null;
+        boolean completed = false;
         try {
-            out = new FileOutputStream(UtilsFile.getFile(directory, filename));
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[4096];
             int cont = -1;
             while ((cont = in.read(buf)) != -1) {
                 out.write(buf, 0, cont);
             }
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException(filename + ": Cannot replace local file");
+            }
+            completed = true;
         } finally {
             try {
                 if (out != null) {
@@ -719,6 +729,9 @@
                     in.close();
                 }
             } catch (IOException x) {  }
+            if (!completed) {
+                partial.delete();
+            }
         }
     }
 
@@ -761,6 +774,38 @@
     }
 
     /**
+     * Directory that holds the file of an ETag request, or null for request types without one.
+     */
+    private static String getETagDirectory(WebServices.RequestType type) {
+        if (type == WebServices.RequestType.RequestTypeGetTermsAndConditions) {
+            return "termsandconditions";
+        } else if (type == WebServices.RequestType.RequestTypeGetPrivacy) {
+            return "dataprivacy";
+        }
+        return null;
+    }
+
+    /**
+     * Stored ETag of an ETag request, read with the same keys as getTermsETag and getPrivacyETag.
+     */
+    private static String getStoredETag(WebServices.RequestType type, String filename) {
+        if (type == WebServices.RequestType.RequestTypeGetTermsAndConditions) {
+            return getTermsETag(filename);
+        } else if (type == WebServices.RequestType.RequestTypeGetPrivacy) {
+            return getPrivacyETag(filename);
+        }
+        return null;
+    }
+
+    private static void storeETag(WebServices.RequestType type, String filename, String eTag) {
+        if (type == WebServices.RequestType.RequestTypeGetTermsAndConditions) {
+            updateTermsETag(filename, eTag);
+        } else if (type == WebServices.RequestType.RequestTypeGetPrivacy) {
+            updatePrivacyETag(filename, eTag);
+        }
+    }
+
+    /**
      * Same scheme again, under the freemiumConditionsEtag_ prefix.
      */
     private static String getFreemiumConditionsETag(String language) {
